The goods search finds a row only when the typed text sits in one piece inside the name, code or mnemonic code. Typing two parts of a name that are not adjacent finds nothing, and a short code leaves the exact hit buried wherever the source list put it. Typing several words, split by ordinary or full-width spaces, should find goods that hold all of them in any order and across those three fields. The closest matches should come first and be in view after each search. Clearing the box must still show every row in its original order.

The search is one substring test. For each item in goods, filter asks whether the whole trimmed key occurs in the name, the code or the mnemonic code, and appends the item to found if any of the three says yes. The rows then reach the adapter in the order of the source list. That is correct as far as it goes, but it has two weaknesses that show up as soon as the list is long.

The first is that the key is never taken apart. Take an item named "Cola Zero 500ml" with code "8801" and the key "cola 500". Neither the name nor the code contains "cola 500" as one run, so, unless the mnemonic code happens to hold it, the row disappears. The user typed two true facts about the goods and gets an empty page. "8801 zero" fails the same way, because no single field carries both parts.

The second is order. Suppose three items have the codes "0012", "1203" and "12", in that order, and nothing else about them matches. The key "12" keeps all three, and they appear as "0012", "1203", "12". The one whose code is exactly what was typed comes last. With three rows that is harmless; with a long list of partial hits it means scrolling for something already identified precisely.

I want to solve both together, because the first makes the second worse. Accepting separate words lets more rows through, and without an order the rows that hold the typed text in one piece would be mixed with rows that merely hold its parts. So filter splits the key at whitespace, keeps an item only when every word is found in at least one of the three fields, and then places the item by how closely it fits the whole key.

Requiring every word, not just any of them, keeps the search a narrowing one: each further word can only drop rows. It also means nothing found today is lost. If a field contains the complete key, it contains each word of that key, so the item still passes. For a key with no space in it, there is a single word and the set of rows is exactly the present one; only their order can differ.

For closeness I use four steps: a field equal to the key, a field starting with it, a field containing it, and finally the words matched separately. With the codes above, "12" now gives "12", "1203", "0012". For "cola 500", an item named "Cola 500ml" starts with the key and comes ahead of "Cola Zero 500ml", which lands in the last step. I treat the three fields alike within a step. Weighting code above name would be a guess about how people search, and nothing here supports it.

To order the rows I collect them into one list per step and join the lists. A sort with a comparator would also work, but it would either work out the rank again on every comparison or need a wrapper to remember it. The lists compute it once per item, and because goods is walked from front to back, rows of equal rank keep the source order without my relying on sort stability.

The empty key needs its own exit. Today it keeps every row through the condition in the loop, and that outcome has to stay: same rows, same order. I hand the adapter a fresh copy of goods there, not goods itself, since the field is meant to remain the untouched full list while the adapter works on its own. Returning early also means the ranking only ever sees a key with text in it, so treating a null field as an empty string is safe: an empty string neither equals, starts with nor contains such a key.

Spaces deserve care, because the page is in Chinese and an input method there can easily produce the full-width space. The text listener only trims, and trim leaves that character alone, as does the default whitespace class in a Java pattern. Turning it into an ordinary space before trimming settles both cases: it separates words, and a box holding nothing else counts as empty. After the trim there is no leading whitespace, so the split yields no empty first word. One small consequence is that a name which itself contains a full-width space is still found, but may be ranked by its separate words.

Putting the best match at the top is only useful if the top is visible. If the user has scrolled down and then types, the layout manager can hold on to its position when the data is replaced, so the first row may be off screen. I therefore move the list back to its first row after a search. That requires the recycler view to be a field instead of a local of onCreate. I leave the position alone when the box is cleared, as no ranking applies then.

Nothing changes for the other side of the page. ScanCheckInActivity starts it with an Intent, and neither what the page takes in nor what it hands back is touched. The comments at the head of the file and on the class describe the filtering, so they should mention the words and the ordering as well.

A test should pin the code example in its new order, the "cola 500" and "8801 zero" keys against "Cola Zero 500ml", and a key with one word that matches nothing, which must drop the row. It should also check that two rows of equal rank keep their source order, that a full-width space behaves like an ordinary one, that items with null fields neither match nor fail, and that clearing the box restores the full list as it was handed in.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one check-in goods from the list passed in, narrowing it as they type, and
  * returns the pick. The full list stays in the goods field while the adapter shows a filtered
- * list. Every text change rebuilds that list from the full one, and a row tap sets result code 200
- * with the item and closes.
+ * list. Every text change rebuilds that list from the full one, closest matches first, and a row
+ * tap sets result code 200 with the item and closes.
  */
 package com.pelvatix.supplychain.mendianbao.app.scancode;
 
@@ -31,7 +31,8 @@
 
 /**
  * 搜索品项: picks one goods of the check-in list handed in ("goodlist") by name, code or mnemonic
- * code; the pick goes back under "barcode" with result code 200.
+ * code; the pick goes back under "barcode" with result code 200. Several words may be typed in any
+ * order, and a row must hold all of them.
  */
 public class SearchGoodActivity extends BaseLoadActivity {
 
@@ -40,6 +41,16 @@
      */
     private List<ShopCheckIn> goods;
     private BaseQuickAdapter<ShopCheckIn, BaseViewHolder> adapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * How closely a row fits the whole key, best first; the values index the lists in filter.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
 
     @Override
     public String getPageName() {
@@ -56,7 +67,7 @@
         goods = (List<ShopCheckIn>) getIntent().getSerializableExtra("goodlist");
         // A missing extra gives an empty list, so the page opens with no rows instead of failing.
         if (goods == null) goods = new ArrayList<>();
-        RecyclerView recyclerView = findView(R.id.recycler_view);
+        recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LineItemDecoration());
         // The adapter gets its own list, so its setNewData calls never change goods.
@@ -87,22 +98,62 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit with the trimmed text, so spaces around the key are ignored.
-                filter(s.toString().trim());
+                // Chinese keyboards may type a full-width space, which trim would not remove.
+                filter(s.toString().replace('\u3000', ' ').trim());
             }
         });
     }
 
     private void filter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            // An empty key keeps every row, in the order handed in.
+            adapter.setNewData(new ArrayList<>(goods));
+            return;
+        }
+        String[] words = key.split("\\s+");
+        // One list per rank, so rows of the same rank keep the order of goods.
+        List<List<ShopCheckIn>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (ShopCheckIn item : goods) {
+            if (matches(item, words)) ranked.get(rank(item, key)).add(item);
+        }
         List<ShopCheckIn> found = new ArrayList<>();
-        for (ShopCheckIn item : goods) {
-            // An empty key keeps every row; otherwise a row stays if its name, code or mnemonic
-            // code holds the key, so key "ab" keeps code "AB12".
-            if (TextUtils.isEmpty(key) || contains(item.getGoodsName(), key) || contains(item.getGoodsCode(), key)
-                    || contains(item.getGoodsMnemonicCode(), key)) {
-                found.add(item);
+        for (List<ShopCheckIn> rows : ranked) {
+            found.addAll(rows);
+        }
+        adapter.setNewData(found);
+        // The best match is the first row, so bring it into view.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * True if each word is in the name, code or mnemonic code; the words may be in different fields.
+     */
+    private static boolean matches(ShopCheckIn item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getGoodsName(), word) && !contains(item.getGoodsCode(), word)
+                    && !contains(item.getGoodsMnemonicCode(), word)) {
+                return false;
             }
         }
-        adapter.setNewData(found);
+        return true;
+    }
+
+    /**
+     * Ranks a matching row by its closest field; key must not be empty.
+     */
+    private static int rank(ShopCheckIn item, String key) {
+        String text = key.toLowerCase();
+        int best = RANK_WORDS;
+        for (String field : new String[]{item.getGoodsName(), item.getGoodsCode(), item.getGoodsMnemonicCode()}) {
+            String value = field == null ? "" : field.toLowerCase();
+            if (value.equals(text)) return RANK_EXACT;
+            if (value.startsWith(text)) best = RANK_PREFIX;
+            else if (value.contains(text)) best = Math.min(best, RANK_CONTAINS);
+        }
+        return best;
     }
 
     /**
